Recording a clip from the record tile in the video picker does nothing useful. The recorder opens and the user films something. When they come back, the host never gets the new video, so the only way to use it is to find it again in the grid. On top of that, the recorder is not told about the picker's 30-second rule, so a user can film a long clip that the grid would hide anyway.

A finished recording should reach the host the same way it does today for a known file. This must work whether the recorder returns a file link, a media link or nothing at all. It must also survive the host being recreated while the recorder is open. The recorder should be asked to stop within the picker's length limit.

The record tile calls recordVideo, which fires a plain ACTION_VIDEO_CAPTURE intent with REQUEST_CAMERA. When the result comes back, onActivityResult only acts if cameraFile is non-null: it sends a media-scanner broadcast for it and calls callback.onCameraShot. But nothing in the fragment ever assigns cameraFile. recordVideo does not create a file and does not pass one to the recorder. So on RESULT_OK the guard `cameraFile != null && callback != null` is always false, and the host's onCameraShot never runs. The host, MultiVideoSelectorActivity, implements onCameraShot, so it is waiting for a call that cannot arrive.

The cancel branch has the same flaw in the opposite direction. It deletes cameraFile if the file exists, but the field is always null, so the deletion is dead code.

The obvious repair would be to create a file up front and hand it to the recorder as EXTRA_OUTPUT. That is what the field name suggests. I am not doing that. The only way to build such a Uri with what the fragment already uses is a file:// Uri. Handing a file:// Uri to another app through an intent is refused on newer platform versions once the app targets them. A content-provider-based Uri would need a provider declared outside this class, which this change cannot add. Leaving the output location to the recorder avoids all of that. The recorder writes the clip into the shared media store, and the fragment finds it afterwards.

Finding it afterwards is the core of the change: a resolveRecordedFile(Intent) helper that handles each shape the result can take. If the result carries a Uri with the file scheme, its path is the answer directly. If it carries a content Uri, which is the common case because recorders usually hand back the MediaStore row they inserted, I query that Uri for MediaStore.Video.Media.DATA. That is the same column the grid's loader reads as the file path. Some recorders return RESULT_OK with no data at all. For those I fall back to the newest row in the external video table whose DATE_ADDED is not older than the moment the recorder was started. In every case the resulting path is only accepted if the file exists, so a stale or bogus row produces null rather than a File pointing nowhere.

The fallback needs the start time, so recordVideo records it in a new field, recordStartTime. It holds seconds since the epoch, System.currentTimeMillis() / 1000, because DATE_ADDED is stored in seconds. Comparing it against milliseconds would never match. The comparison is `>=`, so a clip added in the same second the recorder was launched still counts. recordVideo also resets cameraFile to null before launching, so a file from an earlier recording cannot be mistaken for the new one.

The host activity can be destroyed while the recorder is in front, and the fragment is then recreated before the result is delivered. A plain field would come back as 0, and the fallback would silently switch off. So I add onSaveInstanceState to store recordStartTime under a private key, and an onCreate override to read it back. I chose onCreate rather than onActivityCreated because onCreate certainly runs before the result is dispatched to the recreated fragment. cameraFile does not need saving: it is now derived from the result itself and has no meaning before the result arrives.

onActivityResult changes as follows. On RESULT_OK, cameraFile is set from resolveRecordedFile(data) first. The existing guard, scanner broadcast and onCameraShot call then stay exactly as they are, so the host receives a File just as the interface has always promised. The broadcast is harmless for a clip that is already indexed. For a file-scheme result that is not yet indexed, it is what makes the clip show up. After the branch, whatever the result code, recordStartTime goes back to 0, so a later unrelated result cannot trigger a date-based lookup with an old timestamp. The old else branch with its delete goes away. The fragment never owns the recorder's output, so deleting anything on cancel would be wrong, not just pointless. The comment explaining that branch is rewritten to say this.

The length rule gets the same treatment. The grid keeps only clips whose duration is below 30 * 1000 ms. I lift that number into a MAX_VIDEO_DURATION constant so the filter and the recorder limit sit next to each other. The filter's behaviour is unchanged: 29,999 ms is listed, 30,000 ms is dropped, exactly as its comment says. For the recorder I pass MediaStore.EXTRA_DURATION_LIMIT, which is in seconds, as a separate constant of 29 rather than 30. Recorders usually stop a little after the requested limit. With a limit of exactly 30, a clip could come out just over 30,000 ms and then be hidden from the grid it was recorded for. This constant limits the recorder only. onCameraShot still receives whatever the recorder produced, because some recorders ignore the extra, and rejecting the file would need a message resource this class does not have.

The two new lookups run on the main thread inside onActivityResult, one small query each. That is acceptable for a single row, and far lighter than the per-row thumbnail queries the loader already runs in onLoadFinished. Both helpers catch exceptions, log them with Log.w under the existing TAG, and close their cursor in a finally block. Some providers throw IllegalArgumentException when asked for a column they lack, and a failed lookup should end in "no file", not a crash. ContentResolver has to be imported for its SCHEME_FILE and SCHEME_CONTENT constants.

Take a recorder that returns content://media/external/video/media/42, whose DATA column is /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today cameraFile stays null, the guard fails and the host hears nothing. With the new lines, queryVideoPath returns that path, the file exists, cameraFile becomes it, the scanner broadcast goes out for file:///storage/emulated/0/DCIM/Camera/VID_1.mp4, and onCameraShot receives the File.

Take instead a recorder that returns RESULT_OK with a null intent, after being launched when the clock read 1,700,000,000 seconds. Today again nothing happens. With the new lines, the fallback asks for videos with date_added >= 1700000000, newest first, and takes the first row's path. That is the fresh recording, and it is reported the same way.

Some edge cases remain. A result Uri with an unexpected scheme is treated like a missing one and falls through to the date lookup. If no row matches, or the path does not exist, cameraFile stays null and, as before, nothing is reported. If the host does not implement SelectionCallback, callback is null and the guard still suppresses both the broadcast and the call, as it did before. REQUEST_PREVIEW, the loader ids and the preselection handling are untouched.

A test should drive onActivityResult with REQUEST_CAMERA and RESULT_OK in three forms: a file-scheme Uri to an existing file, a content Uri backed by a row with a DATA value, and a null intent with a matching row added after the stored start time. It should assert that onCameraShot receives the expected File in each case. It should check that RESULT_CANCELED calls nothing and deletes nothing. It should also save and restore the fragment between recordVideo and the result, and confirm the null-intent case still resolves.

@@ -10,6 +10,7 @@
 package com.welvivik.cigar.widget.multiimageselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,8 +64,30 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PREVIEW = 101;
+    /**
+     * Videos of this length in milliseconds or longer are left out of the grid.
+     */
+    private static final long MAX_VIDEO_DURATION = 30 * 1000;
+    /**
+     * Limit handed to the recorder, in seconds; one second below MAX_VIDEO_DURATION so a clip
+     * that runs slightly over the requested length still stays under the grid's bound.
+     */
+    private static final int RECORD_DURATION_LIMIT = 29;
+    /**
+     * Saved-state key for recordStartTime, since the host may be destroyed while the recorder
+     * is in front.
+     */
+    private static final String KEY_RECORD_START_TIME = "record_start_time";
     public VideoAdapter adapter;
+    /**
+     * The clip returned by the recorder, resolved in onActivityResult; null until then.
+     */
     private File cameraFile;
+    /**
+     * Seconds since the epoch when the recorder was started, or 0 when no recording is pending;
+     * used to find the new clip when the recorder returns no Uri.
+     */
+    private long recordStartTime = 0;
     /**
      * Paths to preselect, taken from the "selectedPics" argument; it becomes null when that
      * argument is missing, so each use checks for null.
@@ -95,6 +118,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                // The recorder writes the clip where it likes, so its file is looked up from the
+                // result rather than chosen beforehand.
+                cameraFile = resolveRecordedFile(data);
                 if (cameraFile != null && callback != null) {
                     getActivity().sendBroadcast(
                             new Intent(
@@ -103,13 +129,10 @@
                                             + cameraFile.getAbsolutePath())));
                     callback.onCameraShot(cameraFile);
                 }
-            } else {
-                // A cancelled or failed capture leaves the file unused, so it is removed if it
-                // exists.
-                if (cameraFile != null && cameraFile.exists()) {
-                    cameraFile.delete();
-                }
-            }
+            }
+            // A cancelled or failed capture leaves no file of ours behind, so nothing is deleted;
+            // in every case the pending start time is done with.
+            recordStartTime = 0;
         }
     }
 
@@ -131,6 +154,22 @@
         // Only logs; the view is not rebuilt here.
         Log.d(TAG, "on change");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a result delivered to a recreated fragment can still use the start
+        // time of the recording.
+        if (savedInstanceState != null) {
+            recordStartTime = savedInstanceState.getLong(KEY_RECORD_START_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_START_TIME, recordStartTime);
     }
 
     @Override
@@ -219,7 +258,12 @@
      */
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Asks the recorder to stop within the length the grid accepts.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_DURATION_LIMIT);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            cameraFile = null;
+            // DATE_ADDED is stored in seconds, so the start time is kept in seconds too.
+            recordStartTime = System.currentTimeMillis() / 1000;
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Toast.makeText(getActivity(), R.string.msg_no_camera,
@@ -312,7 +356,7 @@
 
                         // Keeps only clips under 30,000 ms: a 29,999 ms clip is listed, a 30,000
                         // ms one is dropped. The duration goes into Video.time.
-                        if (duration < 30 * 1000) {
+                        if (duration < MAX_VIDEO_DURATION) {
                             Video video = new Video(path, name, duration);
                             video.localPic = localPic;
                             videoList.add(video);
@@ -388,6 +432,83 @@
     }
 
     /**
+     * Finds the file of the clip the recorder just made. A file Uri in the result gives its path
+     * directly and a content Uri is looked up in MediaStore. Recorders that return no Uri are
+     * covered by taking the newest video added since the recorder was started. Returns null when
+     * nothing matches or the file does not exist.
+     */
+    private File resolveRecordedFile(Intent data) {
+        String path = null;
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                path = queryVideoPath(uri);
+            }
+        }
+        if (path == null && recordStartTime > 0) {
+            path = queryLatestVideoPath(recordStartTime);
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads the file path column of the row behind a content Uri, or null when the row is missing
+     * or the provider cannot answer.
+     */
+    private String queryVideoPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "query recorded video failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the newest external video added at or after the given time in seconds,
+     * or null when there is none.
+     */
+    private String queryLatestVideoPath(long sinceSeconds) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA},
+                    MediaStore.Video.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(sinceSeconds)},
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "query latest video failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns callback the same way as onAttach(Context), so whichever overload runs leaves the
      * same result.
      */
